When a search is active and a series is open, the header of its collectible list says only how many matches there are, for example "12 Results", and a single match reads "1 Results". Nothing in that text says the count covers just the open series. The label should name that series, and one match should read as singular. Without a search there should still be no label.

While a search string is set, the code that fills the root list builds its label from the number of collectibles in the freshly loaded dataset followed by the literal " Results". That text goes to setCollectibles as the last argument, and it is null when nothing is being searched. The count belongs to one series only, since the line just above hands mCurrentSeries.getSeriesID() to the same fragment, yet the label never says so. Someone who searches and then opens a series can easily take the number for the total over everything. The fixed plural is a smaller flaw in the same expression.

The series is already at hand where the label is made, so its display name can simply follow the count. With a search that matches 12 collectibles in a series displayed as "Night Harbor", the present lines give "12 Results", and the new ones give "12 Results in Night Harbor". With one match the present lines give "1 Results", and the new ones give "1 Result in Night Harbor". Zero matches keep the plural, so "0 Results" becomes "0 Results in Night Harbor". I put the count first because a long series name may get cut off in a narrow header, and the number should survive that. How the header treats long text still has to be checked on a phone layout.

Another route would be to show the series name in the action bar title and leave the label alone. That would put the name far from the number it explains and would affect the screen when no search is running, which is more than is wanted. Passing the name to the fragment separately would mean changing setCollectibles, which other screens probably use too. Composing the text here keeps the argument a plain string or null, so the fragment needs no change.

The wording now has three decisions in it: whether there is a search at all, singular or plural, and whether there is a name to add. That is too much to leave inline in a deeply nested callback, so I move it into a private method that takes the count and the series. It returns null for an empty search string, exactly as the inline code does. If a series has no display name, the label stops after the count, because a dangling " in " would look broken. The text remains hard-coded English, as it is now; moving it to string resources is a separate matter.

A test should capture the last argument given to setCollectibles. It should pin null without a search, the singular for exactly one match, the plural for zero and for several, and the count on its own when the display name is empty. Opening a second series under the same search should yield the second name. That relies on each series delivering its own dataset, which is probably the case but worth covering.

@@ -159,13 +159,9 @@
 									
 									((ComicListFragment)mRootListFragment).setSeriesID(mCurrentSeries.getSeriesID()); 
 									
-									// The count label exists only while searching: for example, 12
-									// matches gives "12 Results". Otherwise it is null, and the
-									// list header shows only the have/wish text.
-									String search = null;
-									if (!TextUtils.isEmpty(mCurrentSearchString)) {
-										search = mSeriesCollectibleDataset.getCollectibles().size() + " Results";
-									}
+									// The label is null unless a search is active; the list header
+									// then shows only the have/wish text.
+									String search = buildSeriesSearchLabel(mSeriesCollectibleDataset.getCollectibles().size(), mCurrentSeries);
 									mRootListFragment.setCollectibles(mSeriesCollectibleDataset.getCollectibles(), mSeriesCollectibleDataset.getSectionedCollectibles(), mSeriesCollectibleDataset.getSectionTitles(), search);
 								}
 								
@@ -202,6 +198,29 @@
 			super.refreshRoot();
 		}
 	}
+
+	/**
+	 * Builds the count label for a search within one series: for example, 12 matches gives
+	 * "12 Results in Night Harbor". Returns null when no search is active.
+	 */
+	private String buildSeriesSearchLabel(int resultCount, ComicDatabase.SeriesData series) {
+		if (TextUtils.isEmpty(mCurrentSearchString)) {
+			return null;
+		}
+
+		// The count comes first, so it stays readable if a long series name is cut off.
+		StringBuilder label = new StringBuilder();
+		label.append(resultCount);
+		label.append(resultCount == 1 ? " Result" : " Results");
+
+		// A series without a display name gets the count alone.
+		if (!TextUtils.isEmpty(series.getDisplayName())) {
+			label.append(" in ");
+			label.append(series.getDisplayName());
+		}
+
+		return label.toString();
+	}
 	
 	/*
 	 *
